When someone opens the age-range popup on the medical settings screen and taps the range that is already selected, the app still shows the progress dialog and sends an update to the server. It also overwrites the saved "previous" range with the same value. If that pointless request fails, the user sees "更新年龄段失败" even though nothing was meant to change.

Choosing the range that is already active should send nothing and store nothing. Instead, a short notice should say the range is already set. Picking a different range should work exactly as it does today, including the offline message.

Right now the handler turns the popup's choices 6, 7 and 8 into server updates, each in its own copy of the same block. Each copy checks NetWorkIsAvailable.isInternetConnected. If there is a connection, it opens the "正在更新年龄段..." progress dialog and starts an UpdateAgeTask with the server value "0", "1" or "2". It then saves the current stored range into previousAgeRange, stores the local value 1, 2 or 3, and re-marks the adapter row. None of the copies compares the choice with what is already stored, so choosing the active range always costs a full round trip.

This is more than wasted traffic. The update is optimistic and the rollback is keyed to previousAgeRange, so a failure on a no-op request still goes through the -1 branch. That branch restores the same value, re-marks the same row and shows the failure dialog. From the user's side, they tapped the option that was already checked and got told the update failed. The failure branch also reads response.getMessage(), so it depends on the task sending a response object. A request that never happens cannot run into that at all.

Take a concrete case. With 2 stored, the user picks choice 7. Today the progress dialog opens and a task is sent with "1". previousAgeRange becomes 2 and 2 is stored again. On success only the progress dialog clears; on failure 2 is restored and "更新年龄段失败" appears. After the change, the same tap finds that the local value 2 equals getAgeRange(). It shows a "提示" dialog saying "当前已是该年龄段" and returns. No task runs, no progress dialog opens, and previousAgeRange is not touched.

For a different choice nothing changes. With nothing stored, getAgeRange gives 0 and the user picks choice 6. Today and afterwards, the progress dialog opens and "0" goes to the server together with GlobalParams.loginZXID. previousAgeRange becomes 0, 1 is stored and the first row is marked. Because the local values are 1, 2 and 3 and the unset default is 0, the first choice after a fresh install can never match. It is always sent, which is the behaviour I want.

The obvious way to add the check would be a fourth condition in each of the three cases. That would mean three more copies of the same comparison next to three copies of the same request code. It would also make it easy for one case to drift from the others, for example comparing against the wrong local value. The three blocks differ only in the pair of values: the server string and the local integer. So I move that body into one private method on the activity, taking the server value and the local value. The equality check goes at its top, and each case becomes a single call. The static MyHandler can call a private method of the enclosing class, so nothing about its weak-reference design changes. It still fetches the activity from the reference and drops messages once that is gone.

The comparison uses the local integer, not the server string. The stored preference under "age" in the "Setting" file is the only record of the current range on this screen, and it holds 1, 2 or 3. The mapping between the two numbering schemes stays where it is, written once at the call sites. The stored format does not change, and neither do the values sent to the server.

Order matters inside the new method. The equality check comes before the network check. Someone who is offline and taps the range already in force should learn that nothing needs doing, not be told to connect first for a request that would change nothing. After the equality check, the rest keeps the existing sequence exactly. The progress dialog opens and the task starts on AsyncTask.THREAD_POOL_EXECUTOR. Then previousAgeRange is read, and only after that is setAgeRange called, followed by the adapter refresh. The comment warning that previousAgeRange must be read before setAgeRange moves with that code, because the rule is just as important in its new home.

The early return shows its notice through MyDialog.getInstance().resultRequestDialog with the same "提示" title the other notices use. onDestroy already clears the result dialog, so this new notice is released with the activity like the existing ones. No progress dialog opens on this path, so the success and failure branches, which clear it, are not involved.

A few comments become inaccurate and need mending. The class header describes choices 6, 7 and 8 as always turning into a server update, so it should now mention the no-op case. The setAgeRange note says MyHandler relies on the synchronous commit when it refreshes the adapter. After the move, the optimistic refresh happens in the new method, and only the rollback still happens in MyHandler, so the note should name both. The getAgeRange note is a good place to record why the unset 0 never matches a choice. The previousAgeRange note should say the value is left alone when the choice matches, since someone reading the failure branch might otherwise wonder whether a skipped request could leave it stale.

That staleness question deserves a closer look. Suppose a real update from 1 to 2 succeeded, so previousAgeRange is 1, and the user then picks 7 again. The request is skipped and previousAgeRange stays 1. That is harmless, because the only reader of previousAgeRange is the failure branch. A failure message can only come from a task that was started, and every started task sets previousAgeRange just before storing its new value. A skipped request starts no task, so the stale 1 can never be restored.

Pending requests do not need extra handling. The progress dialog is opened with false, which probably makes it non-cancelable, so the popup cannot be used again while a request is in flight. In that state the stored value is already the optimistic new one. A repeated tap on it would now be skipped rather than racing a second task, which is the more sensible outcome anyway.

The other lists keep their behaviour. The update-settings and sync-settings listeners and the warning list's row handling stay as they are, including row 0 opening ChoiceAgeWindow with the shared handler. The only caller of this activity starts it with an intent and needs nothing from it, so no outside code is affected. The class and handler keep their names, and MyHandler still accepts the same message codes.

A test should pin the new edge and keep the old paths intact. With 2 stored, delivering what 7 to the handler should start no UpdateAgeTask, open no progress dialog, leave the preference at 2 and leave previousAgeRange unchanged. It should show the "当前已是该年龄段" notice, even with the network reported as unavailable. With 2 stored and 8 delivered while connected, the task should be started with "2". The preference should become 3 and previousAgeRange should become 2, and a following -1 message should put the preference back to 2. With 0 stored, choice 6 should send "0" and store 1. Offline with a differing choice, the test should see only the "请先连接网络" notice and an unchanged preference.

@@ -3,7 +3,8 @@
  * item set, whose taps open other settings activities or an age-range popup. The popup and each
  * UpdateAgeTask receive the shared MyHandler. It turns age choices 6, 7 and 8 into a server update
  * and saves the new range locally at once, then rolls the local value back to previousAgeRange
- * when a failure message arrives. The current range lives in the Setting preferences file under
+ * when a failure message arrives. A choice that matches the range already stored sends nothing,
+ * stores nothing and only tells the user so. The current range lives in the Setting preferences file under
  * the age key and is read back to mark the chosen row.
  */
 package com.yx.straightline.ui.me.activity;
@@ -49,7 +50,7 @@
 
     /**
      * Range stored before the latest optimistic change; read only to restore it when the update
-     * fails.
+     * fails. Left untouched when a choice matches the stored range, since no task is started then.
      */
     private int previousAgeRange;
 
@@ -169,8 +170,8 @@
     }
 
     /**
-     * commit writes synchronously, so a getAgeRange call right after sees the new value; MyHandler
-     * relies on this when it refreshes the adapter.
+     * commit writes synchronously, so a getAgeRange call right after sees the new value;
+     * requestAgeRangeUpdate and MyHandler rely on this when they refresh the adapter.
      */
     private void setAgeRange(int ageRange) {
         SharedPreferences sharedPreferences = this
@@ -181,12 +182,40 @@
     }
 
     /**
-     * Returns 0 when no range has been saved yet.
+     * Returns 0 when no range has been saved yet, so the first choice never matches it and is
+     * always sent.
      */
     private int getAgeRange() {
         SharedPreferences sharedPreferences = this
                 .getSharedPreferences("Setting", MODE_PRIVATE);
         return sharedPreferences.getInt("age", 0);
+    }
+
+    /**
+     * Sends serverAgeRange through a new UpdateAgeTask and stores localAgeRange at once, before any
+     * reply. When localAgeRange is already the stored range, nothing is sent or stored and only a
+     * dialog says so, even without a connection. Otherwise, without a connection nothing is stored
+     * and only a dialog appears. previousAgeRange must be read before setAgeRange, or a failure
+     * would restore the new value.
+     */
+    private void requestAgeRangeUpdate(String serverAgeRange, int localAgeRange) {
+        if (localAgeRange == getAgeRange()) {
+            MyDialog.getInstance().resultRequestDialog(this, "提示", "当前已是该年龄段");
+            return;
+        }
+        if (NetWorkIsAvailable.isInternetConnected(this)) {
+            MyDialog.getInstance().preRequestDialog(this, "正在更新年龄段...", false);
+            UpdateAgeTask updateAgeTask = new UpdateAgeTask(handler, serverAgeRange, GlobalParams.loginZXID);
+            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
+            // instead of waiting in the serial queue.
+            updateAgeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            previousAgeRange = getAgeRange();
+            setAgeRange(localAgeRange);
+            warningSettingAdapter.setdata2ChooseFlag(getAgeRange());
+            warningSettingAdapter.notifyDataSetChanged();
+        } else {
+            MyDialog.getInstance().resultRequestDialog(this, "提示", "请先连接网络");
+        }
     }
 
     @Override
@@ -234,51 +263,18 @@
                         }
                         break;
                     // Choices 6, 7 and 8 send 0, 1 and 2 to the server but store 1, 2 and 3
-                    // locally, leaving 0 as the unset default. For 7, the progress dialog opens,
-                    // the task starts, the old range is saved, and then 2 is stored and shown
-                    // before any reply. previousAgeRange must be read before setAgeRange, or a
-                    // failure would restore the new value.
+                    // locally, leaving 0 as the unset default. For 7 with 1 stored, the progress
+                    // dialog opens, the task starts, the old range is saved, and then 2 is stored
+                    // and shown before any reply; with 2 already stored, nothing is sent and only
+                    // a notice appears.
                     case 6:
-                        // Without a connection nothing is stored and only a dialog appears.
-                        if (NetWorkIsAvailable.isInternetConnected(mtSettingActivity)) {
-                            MyDialog.getInstance().preRequestDialog(mtSettingActivity, "正在更新年龄段...", false);
-                            UpdateAgeTask updateAgeTask = new UpdateAgeTask(mtSettingActivity.handler, "0", GlobalParams.loginZXID);
-                            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
-                            // instead of waiting in the serial queue.
-                            updateAgeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            mtSettingActivity.previousAgeRange = mtSettingActivity.getAgeRange();
-                            mtSettingActivity.setAgeRange(1);
-                            mtSettingActivity.warningSettingAdapter.setdata2ChooseFlag(mtSettingActivity.getAgeRange());
-                            mtSettingActivity.warningSettingAdapter.notifyDataSetChanged();
-                        } else {
-                            MyDialog.getInstance().resultRequestDialog(mtSettingActivity, "提示", "请先连接网络");
-                        }
+                        mtSettingActivity.requestAgeRangeUpdate("0", 1);
                         break;
                     case 7:
-                        if (NetWorkIsAvailable.isInternetConnected(mtSettingActivity)) {
-                            MyDialog.getInstance().preRequestDialog(mtSettingActivity, "正在更新年龄段...", false);
-                            UpdateAgeTask updateAgeTask = new UpdateAgeTask(mtSettingActivity.handler, "1", GlobalParams.loginZXID);
-                            updateAgeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            mtSettingActivity.previousAgeRange = mtSettingActivity.getAgeRange();
-                            mtSettingActivity.setAgeRange(2);
-                            mtSettingActivity.warningSettingAdapter.setdata2ChooseFlag(mtSettingActivity.getAgeRange());
-                            mtSettingActivity.warningSettingAdapter.notifyDataSetChanged();
-                        } else {
-                            MyDialog.getInstance().resultRequestDialog(mtSettingActivity, "提示", "请先连接网络");
-                        }
+                        mtSettingActivity.requestAgeRangeUpdate("1", 2);
                         break;
                     case 8:
-                        if (NetWorkIsAvailable.isInternetConnected(mtSettingActivity)) {
-                            MyDialog.getInstance().preRequestDialog(mtSettingActivity, "正在更新年龄段...", false);
-                            UpdateAgeTask updateAgeTask = new UpdateAgeTask(mtSettingActivity.handler, "2", GlobalParams.loginZXID);
-                            updateAgeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            mtSettingActivity.previousAgeRange = mtSettingActivity.getAgeRange();
-                            mtSettingActivity.setAgeRange(3);
-                            mtSettingActivity.warningSettingAdapter.setdata2ChooseFlag(mtSettingActivity.getAgeRange());
-                            mtSettingActivity.warningSettingAdapter.notifyDataSetChanged();
-                        } else {
-                            MyDialog.getInstance().resultRequestDialog(mtSettingActivity, "提示", "请先连接网络");
-                        }
+                        mtSettingActivity.requestAgeRangeUpdate("2", 3);
                         break;
                 }
             }
